One request object is often reused for many events, but the retry state lives on the object, not on the event. If an event fails and a second event is started before its retry fires, the retry sends the second event's body to the second event's URL, and the first event is never resent. Attempt counters are shared and never reset, so once five clickstream failures have built up, every later clickstream event on that object is silently dropped. Each event should be sent and retried on its own, with its full attempt allowance.

Today clickstreamapi and realtimeapi build the request body and URL, then store them in the instance fields json, url, context, eventType and handler before calling api_call or real_time_api_call. Those send methods read the fields directly. So do both Volley listeners and the retry runnable, which simply calls api_call() or real_time_api_call() again after ten seconds. Nothing ties a pending retry to the event that failed. Whatever the fields hold when the runnable fires is what gets sent.

The counters have the same weakness. count starts at 1 and is only ever incremented in the error listener. count_realtime starts at 0 and behaves the same way. Neither is reset when a new event begins, and the clickstreamapi javadoc even admits that attempts are counted per instance, not per event. This matters because the program keeps long-lived instances. ManageUserDetails holds one APIRequestClass in a field and calls clickstreamapi and realtimeapi on it repeatedly. Other callers create a fresh instance per event, and for them nothing changes.

Take a concrete case on a shared instance. An "eventDeviceRegistration" event fails five times, so count climbs to 6 and the final error callback fires. Later the user logs out and clickstreamapi is called with "eventLogout". api_call checks count<=5, sees 6, and returns. No request goes out, no callback fires, and StatusCode is not written. From then on, every clickstream event from that instance disappears. The same happens on the realtime path once count_realtime passes 5.

Now the interleaved case. An "eventAppNotification" fails once with a timeout, and a retry is posted for ten seconds later. Within those ten seconds, "eventLogout" is started on the same instance, which overwrites json, url and eventType. The first event's retry then posts the logout body to the logout URL. If the server accepts it, the 202 branch runs removeCustomerProfile a second time. The notification event itself is never resent. Its deep link is also lost, because the branch that copies eventData.clickUrl never runs with eventType equal to "eventAppNotification" for that body. The error listener has the same problem: it reads eventType to decide whether to clear reg_initiated, so a registration failure can be judged under another event's type.

The fix I want is to give each event its own state. I will add a small private static nested class, PendingEvent. It holds the body, target URL, context, type, retry handler, request queue and a mutable attempt counter. When a send starts, I copy the fields into a new PendingEvent once. From then on the attempt, its listeners and its retries touch only that object. The retry runnable calls the send method again with the same PendingEvent, so the retry resends exactly the failed event, and its counter keeps going from where that event left off.

I considered two alternatives. The first is resetting count and count_realtime at the start of clickstreamapi and realtimeapi. That fixes the dropped-events case but makes the interleaved case worse: a new event would reset the counter that an older event's retries still rely on, and the older retries would still send the wrong body. The second is refusing to start a new event while one is pending. That changes what callers get, because events would be dropped or queued, and no caller expects it. Per-event state is the only option that fixes both problems without changing behaviour for the single-event case.

To keep names other code may rely on, api_call() and real_time_api_call() stay public with no arguments. They become thin wrappers. They snapshot json, url, context, eventType, handler and requestQueue into a PendingEvent and call private overloads that take the event. clickstreamapi and realtimeapi can keep calling them unchanged, since they set the fields right before the call. The fields themselves stay, now documented as describing the most recently built event.

The count and count_realtime fields also stay. They become the starting value of each event's counter: 1 for clickstream, 0 for realtime. The limits stay exactly as written, so api_call still runs while the counter is <=5, giving five attempts per clickstream event, and real_time_api_call still gives six. The final error callback still fires when the event's counter passes 5, and the trailing retry still does nothing. The only difference is that these limits now apply per event instead of per instance.

Inside the private senders, I will declare final locals named json, url, context, eventType and requestQueue, taken from the PendingEvent. They deliberately shadow the fields. This way the existing request construction, the success listener's branches (the registration flags, removeCustomerProfile(context), the clickUrl copy from json) and the error listener's reg_initiated check all read the event's own values without rewriting each line. A comment will state that the shadowing is intentional. The counter and handler are used through the event directly: event.attempt in the bound check, the increment and the final-callback test, and event.retryHandler for the delayed retry.

Threading stays simple. Volley delivers both listeners on the main thread, and the retry handler is bound to the main looper, so event.attempt is only ever read and written on one thread. That is the same as count today.

Some comments become false and must be fixed. The field javadoc says a second event replaces what pending retries will send. The count and count_realtime javadocs describe the fields as the counters themselves. The clickstreamapi javadoc says attempts are counted per instance. The comment before api_call in clickstreamapi says the fields are read again on each retry. The real_time_api_call javadoc and its retry comment refer to count_realtime as the live counter. The api_call javadoc still reads correctly, because json and url are now the event's locals.

Behaviour for a single event on a fresh instance is unchanged. It gets the same body, URL, headers, number of attempts, callbacks and StatusCode writes. Callers such as EventException, EventAppNotification or MyFirebaseTokenUtils, which create a new object per event, see no difference. What callers will notice on shared instances is what the task asks for: later events are no longer dropped after earlier failures, and retries resend the event that failed.

A test should reuse one instance with a request queue stubbed to fail. It should fail an event five times, start a second event, and assert that the second is actually sent and gets its own five attempts. Another test should fail event A once, start event B before A's retry fires, and assert that A's retry posts A's body to A's URL, and that B's retries are counted separately. A realtime variant should confirm six attempts per event and the final callback after the sixth failure.

@@ -46,9 +46,10 @@
 
 public class APIRequestClass {
     /**
-     * Request body, URL, context and event type for the current event. clickstreamapi or
-     * realtimeapi sets them and every retry reads them again, so a second event started on the
-     * same instance replaces what pending retries will send.
+     * Request body, URL, context and event type of the most recently built event. clickstreamapi
+     * or realtimeapi sets them, and api_call or real_time_api_call copies them into a PendingEvent
+     * before sending, so retries keep that event's values even when a later event started on the
+     * same instance overwrites these fields.
      */
     JSONObject json;
     String url;
@@ -63,14 +64,16 @@
     Handler handler;
     String eventType;
     /**
-     * Starts at 1, and api_call runs only while count <= 5, so there are at most five attempts.
-     * Each failure increments it. The error callback fires once count passes 5, i.e. after the
+     * Starting value of each clickstream event's own attempt counter. A send runs only while that
+     * counter is <= 5, so every event gets at most five attempts. Each failure increments the
+     * event's counter, not this field. The error callback fires once it passes 5, i.e. after the
      * fifth and last failure, whose scheduled retry does nothing.
      */
     int count=1;
     /**
-     * Starts at 0, and real_time_api_call runs while count_realtime <= 5, so there are at most six
-     * attempts. The error callback fires after the sixth and last failure.
+     * Starting value of each realtime event's own attempt counter. A send runs while that counter
+     * is <= 5, so every event gets at most six attempts. The error callback fires after the sixth
+     * and last failure.
      */
     int count_realtime=0;
     public static final int DEFAULT_TIMEOUT_MS = 60000;
@@ -90,12 +93,54 @@
     }
 
     /**
+     * Everything one event needs while it is sent and retried: its own body, URL, context, type,
+     * retry handler, queue and attempt counter. Retries read only this object, so events started
+     * later on the same instance leave it untouched.
+     */
+    private static class PendingEvent {
+        final JSONObject body;
+        final String target;
+        final Context ctx;
+        final String type;
+        final Handler retryHandler;
+        final RequestQueue queue;
+        int attempt;
+
+        PendingEvent(JSONObject body, String target, Context ctx, String type, Handler retryHandler,
+                     RequestQueue queue, int attempt) {
+            this.body = body;
+            this.target = target;
+            this.ctx = ctx;
+            this.type = type;
+            this.retryHandler = retryHandler;
+            this.queue = queue;
+            this.attempt = attempt;
+        }
+    }
+
+    /**
+     * Starts sending the most recently built clickstream event, as its own PendingEvent whose
+     * counter starts at count.
+     */
+    public void api_call(){
+        api_call(new PendingEvent(json, url, context, eventType, handler, requestQueue, count));
+    }
+
+    /**
+     * Starts sending the most recently built realtime event, as its own PendingEvent whose counter
+     * starts at count_realtime.
+     */
+    public void real_time_api_call(){
+        real_time_api_call(new PendingEvent(json, url, context, eventType, handler, requestQueue, count_realtime));
+    }
+
+    /**
      * Assembles the clickstream body from a freshly read UserAgent, the stored customer and
      * session, the app label and version, and ecEvent under "eventData", then posts it to the
      * events path ending in event_type. Each sub-object is filled inside its own try, so a failure
      * part way leaves that object partly filled instead of aborting. A null customer, for example,
-     * yields an empty {} because the object exists before the first getter throws. Counters are
-     * not reset here, so attempts are counted per instance, not per event.
+     * yields an empty {} because the object exists before the first getter throws. Each call gets
+     * its own attempt counter, so earlier failures on the same instance do not use up its attempts.
      */
     public void clickstreamapi(Context con, JSONObject ecEvent, String event_type) {
         CustomerProfile customerProfile = null;
@@ -251,8 +296,8 @@
             api_url = "https://events-api-dev.example/rest/events/" + tenentId + "/" + event_type;
         }
 
-        // These fields must be set before api_call, which reads them now and again on each delayed
-        // retry.
+        // These fields must be set before api_call, which copies them once into this event's own
+        // PendingEvent; its delayed retries read that copy, not the fields.
         context = con;
         json = finaljson;
         url = api_url;
@@ -419,13 +464,20 @@
      * which is how the retry chain ends. The request is a ServerStatusRequestObject, whose
      * listener receives the response as an Integer status code rather than a body.
      */
-    public void api_call(){
+    private void api_call(final PendingEvent event){
+        // These locals deliberately shadow the fields of the same names, so the request and both
+        // listeners below use this event's values whatever the fields hold by then.
+        final JSONObject json = event.body;
+        final String url = event.target;
+        final Context context = event.ctx;
+        final String eventType = event.type;
+        final RequestQueue requestQueue = event.queue;
         Log.d(eventType+" url "," "+url);
         // A fresh editor is made for each attempt; the callbacks below capture it, and apply()
         // writes asynchronously.
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-        if (count<=5) {
+        if (event.attempt<=5) {
             HashMap<String, String> params = new HashMap<>();
             int method = Request.Method.POST;
             // Content-Type travels in the params map handed to ServerStatusRequestObject.
@@ -499,7 +551,7 @@
                     }
                     int errorcode=0;
                     String errormessage="";
-                    count++;
+                    event.attempt++;
                     // No networkResponse means no HTTP reply, for example a timeout or no
                     // connection; the code then stays 0 and the message stays empty.
                     if (error.networkResponse!=null){
@@ -507,7 +559,7 @@
                         errormessage=error.getMessage();
                     }
                     try {
-                        if (count>5) {
+                        if (event.attempt>5) {
                             apiResponseInterface.onCallback(errorcode,null,errormessage);
                         }
                     } catch (Exception ex) {
@@ -522,10 +574,10 @@
                     }
 
                     // retry after 10 seconds while the attempt limit allows it
-                    handler.postDelayed(new Runnable() {
+                    event.retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            api_call();
+                            api_call(event);
                         }
                     },10000);
                 }
@@ -538,13 +590,19 @@
 
     /**
      * Same retry scheme as api_call, but it uses a plain JsonObjectRequest, so success carries the
-     * response JSON, and it counts attempts with count_realtime.
-     */
-    public void real_time_api_call(){
+     * response JSON, and each event's counter starts at count_realtime.
+     */
+    private void real_time_api_call(final PendingEvent event){
+        // As in api_call, these locals shadow the fields so this event's values are used.
+        final JSONObject json = event.body;
+        final String url = event.target;
+        final Context context = event.ctx;
+        final String eventType = event.type;
+        final RequestQueue requestQueue = event.queue;
         Log.d(eventType+" url "," "+url);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-        if (count_realtime<=5) {
+        if (event.attempt<=5) {
             Map<String, String> params = new HashMap<>();
             int method = Request.Method.POST;
             params.put("Content-Type", "application/json");
@@ -573,9 +631,9 @@
                         errorcode=error.networkResponse.statusCode;
                         errormessage=error.getMessage();
                     }
-                    count_realtime++;
+                    event.attempt++;
                     try {
-                        if (count_realtime>5) {
+                        if (event.attempt>5) {
                             apiResponseInterface.onCallback(errorcode,null,errormessage);
                         }
                     } catch (Exception ex) {
@@ -588,11 +646,11 @@
                     }
 
                     // A retry is scheduled even after the final failure; the re-entered call then
-                    // sees count_realtime above 5 and returns.
-                    handler.postDelayed(new Runnable() {
+                    // sees the event's counter above 5 and returns.
+                    event.retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            real_time_api_call();
+                            real_time_api_call(event);
                         }
                     },10000);
                 }
